The share button builds its picture from eight nearly identical copy-pasted blocks. Each one creates a text layout with the same five layout arguments, moves the canvas and draws. The heading word and the four options each repeat the same first-letter capitalisation expression, and the on-screen title spells it out a sixth time. Any tweak to the layout or the capitalisation has to be made in every copy, and the copies can easily drift apart. The picture and the title should stay exactly as they are: the same texts, paints, offsets and failures.

The share handler draws on a 504 by 378 copy of the background bitmap. It draws six lines of text and two blank spacer lines. Every line is produced by the same three steps. First a StaticLayout is built from a string, a TextPaint, canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F and false. Then the canvas is translated. Then the layout is drawn. Only three things vary between the blocks: the string, which of the two paints is used, and the translation offsets. Everything else is repeated verbatim eight times, and so is the layout-parameter tail.

On top of that, the heading and the four option lines each inline the expression x.substring(0, 1).toUpperCase() + x.substring(1).toLowerCase() for e2 and for s1 to s4. The TextView title in onCreate does the same thing to friends.get(1), using two temporaries, title and title1. That makes six hand-written copies of one capitalisation rule. If someone later decides the options should keep their original case, or should be trimmed first, they have to find and change all six. The blocks differ only by a letter, so it is easy to miss one.

I want two small private helpers at the bottom of the class, next to the other private helpers. The first is a static capitalise(String) that returns the first character upper-cased followed by the rest lower-cased. It is exactly the existing expression, so the exceptions are the same ones: StringIndexOutOfBoundsException for an empty string and NullPointerException for null. The second is a static drawLine(Canvas, String, TextPaint, float dx, float dy). It builds the StaticLayout with the same fixed arguments, translates by dx and dy, and draws. The share handler then becomes eight one-line calls, and the title becomes a single capitalise(friends.get(1)).

I considered looping over an array of { s1, s2, s3, s4 } with labels "a" to "d". It would save a few more lines, but the handler already has a local final ImageView named i, and the class has a field i too. A loop adds naming friction and hides the fixed order of the picture behind an index. Four explicit calls, each naming its label and its field, read just as clearly and keep the order obvious. A single helper that takes the whole list of lines was also an option. But the heading and the first spacer use different offsets, and the spacer a different paint, so that helper would need parallel arrays of paints and offsets. That is more awkward than the call sites it replaces.

Order of operations has to stay the same. Today each StaticLayout is constructed before its translate, and its width comes from canvas.getWidth(). Translation does not change the canvas width, so building the layout inside the helper, just before the translate, gives an identical layout. The translations still accumulate exactly as before. The heading is drawn at (5,30). The blank line using tp moves a further (5,40) to (10,70). Then each of the four options, the "   " spacer and the prompt moves another (0,40). That puts the options at y 110, 150, 190 and 230, the spacer at 270 and "     Choose the correct translation" at 310. The existing comment describing these positions stays accurate. Only its last sentence, about each substring call needing a non-empty string, is reworded to say that capitalise needs a non-empty string, because the substring calls now live inside the helper.

The paints must not get mixed up. Only the second line, the five-space blank, uses tp. Every other line uses mTextPaintOutline. The helper takes the paint as an argument precisely so that this distinction stays at each call site.

Take a concrete example. Suppose e2 is "APPLE" and s1 is "سیب". Today the heading string is "     " + "A" + "pple" + "  ", which is "     Apple  ". Under the helper it is "     " + capitalise("APPLE") + "  ", the same "     Apple  ". The option becomes "    (a) " followed by "سیب" with its first character upper-cased and the rest lower-cased. Those calls leave Urdu script unchanged, so the option reads "    (a) سیب  " both before and after. For the title, if friends.get(1) is "NEW york", the TextView shows "New york" today and still shows "New york" through capitalise. This matches the comment above that line, so the comment stays true.

Now the failure cases. If the query returns fewer than four rows, the empty catch leaves e2 and s1 to s4 null. Today the share handler then throws a NullPointerException at e2.substring. With the helper it throws the same exception inside capitalise, from the same click. If a row's urdu text were the empty string, s1.substring(0, 1) throws StringIndexOutOfBoundsException today, and capitalise throws the same. Nulls were already replaced with dashes earlier in onCreate, and that is untouched. The title still calls friends.get(1) directly, so fewer than two rows still throws IndexOutOfBoundsException there. I am not guarding against any of these cases, because the goal is a pure restructuring with no behaviour change.

Nothing outside this class is affected. Other activities only start this one with an Intent and never touch its members. Both helpers are private, and no public field, constant or method changes. The fields e2, s1 to s4, m1 and id1 keep their meaning, and the favourite, speak and radio handlers do not read anything I am changing. No import is needed, since Canvas, StaticLayout, Layout and TextPaint are already imported.

I am deliberately leaving the two mTextPaintOutline.toString().toUpperCase() and tp.toString().toUpperCase() statements alone. They are no-ops, but they sit in the paint setup rather than in the duplicated drawing, and this change is about the draw and capitalise repetition. The duplicated next listener and the double file.delete() are also separate issues and stay as they are.

A test should pin down capitalise on its own. "APPLE" should give "Apple", "a" should give "A", "NEW york" should give "New york", and a string that starts with a non-Latin character should come back with that character unchanged. It should also check that the empty string still throws StringIndexOutOfBoundsException, so nobody quietly "fixes" it into a behaviour change. For drawLine, the useful check is an instrumentation or Robolectric comparison. Render the share bitmap with fixed e2 and s1 to s4 values before and after the refactor and assert the pixels match. That confirms the offsets, the paint choice for each line and the accumulated translations.

Overall, the share handler shrinks from roughly sixty lines of near-identical layout code to a commented block of eight calls. Each call states only what differs: the text, the paint and the offset. The title computation becomes one line, and the capitalisation rule lives in exactly one place.

@@ -250,66 +250,17 @@
 
 				// Translations accumulate. The word's origin is (5,30), then the blank is at
 				// (10,70), options (a) to (d) are at y 110, 150, 190 and 230, and the prompt is at
-				// y 310. Each substring call needs a non-empty string: for example "APPLE" becomes
+				// y 310. capitalise needs a non-empty string: for example "APPLE" becomes
 				// "Apple".
-				StaticLayout se = new StaticLayout("     "
-						+ e2.substring(0, 1).toUpperCase()
-						+ e2.substring(1).toLowerCase() + "  ", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(5, 30);
-				se.draw(canvas);
-
-				StaticLayout w2 = new StaticLayout("     ", tp,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(5, 40);
-				w2.draw(canvas);
-
-				StaticLayout sr = new StaticLayout("    (a) "
-						+ s1.substring(0, 1).toUpperCase()
-						+ s1.substring(1).toLowerCase() + "  ", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				sr.draw(canvas);
-
-				StaticLayout st = new StaticLayout("    (b) "
-						+ s2.substring(0, 1).toUpperCase()
-						+ s2.substring(1).toLowerCase() + "  ", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				st.draw(canvas);
-
-				StaticLayout sy = new StaticLayout("    (c) "
-						+ s3.substring(0, 1).toUpperCase()
-						+ s3.substring(1).toLowerCase() + "  ", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				sy.draw(canvas);
-
-				StaticLayout su = new StaticLayout("    (d) "
-						+ s4.substring(0, 1).toUpperCase()
-						+ s4.substring(1).toLowerCase() + "  ", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				su.draw(canvas);
-
-				StaticLayout su1 = new StaticLayout("   ", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				su1.draw(canvas);
-
-				StaticLayout su2 = new StaticLayout(
-						"     Choose the correct translation", mTextPaintOutline,
-						canvas.getWidth(), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F,
-						false);
-				canvas.translate(0, 40);
-				su2.draw(canvas);
+				drawLine(canvas, "     " + capitalise(e2) + "  ", mTextPaintOutline, 5, 30);
+				drawLine(canvas, "     ", tp, 5, 40);
+				drawLine(canvas, "    (a) " + capitalise(s1) + "  ", mTextPaintOutline, 0, 40);
+				drawLine(canvas, "    (b) " + capitalise(s2) + "  ", mTextPaintOutline, 0, 40);
+				drawLine(canvas, "    (c) " + capitalise(s3) + "  ", mTextPaintOutline, 0, 40);
+				drawLine(canvas, "    (d) " + capitalise(s4) + "  ", mTextPaintOutline, 0, 40);
+				drawLine(canvas, "   ", mTextPaintOutline, 0, 40);
+				drawLine(canvas, "     Choose the correct translation",
+						mTextPaintOutline, 0, 40);
 
 				// Images go to PhysicsSketchpad/mem under external storage; mkdirs creates the
 				// folders on first use and does nothing if they exist.
@@ -470,9 +421,7 @@
 		database.close();
 
 		// Capitalises only the first letter: "NEW york" is shown as "New york".
-		String title = friends.get(1);
-		String title1 = title.substring(0, 1).toUpperCase()
-				+ title.substring(1).toLowerCase();
+		String title1 = capitalise(friends.get(1));
 
 		t.setText("" + title1);
 
@@ -612,4 +561,25 @@
 		String text = "Incorrect";
 		tts.speak(text, TextToSpeech.QUEUE_FLUSH, null);
 	}
+
+	/**
+	 * Upper-cases the first character and lower-cases the rest. The text must be non-empty and
+	 * non-null, otherwise substring or the call itself throws.
+	 */
+	private static String capitalise(String text) {
+		return text.substring(0, 1).toUpperCase()
+				+ text.substring(1).toLowerCase();
+	}
+
+	/**
+	 * Lays out one line across the canvas width, moves the canvas by (dx, dy) and draws it there.
+	 * Translations accumulate from call to call.
+	 */
+	private static void drawLine(Canvas canvas, String text, TextPaint paint,
+			float dx, float dy) {
+		StaticLayout layout = new StaticLayout(text, paint, canvas.getWidth(),
+				Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
+		canvas.translate(dx, dy);
+		layout.draw(canvas);
+	}
 }
